A screenshot attached to a feedback report is limited in pixels but not in bytes. A busy picture can still come out of compression as a very large JPEG, which makes the report slow or costly to send on a poor mobile connection. Give the compressed screenshot a size budget of one megabyte by default, and let a caller ask for a different budget for a single report. Legibility matters, so give up JPEG quality before pixels, and stop before the picture becomes useless. Screenshots already within the budget, and existing calls, must work as they do now.

Today `compress` controls the size of a screenshot in two ways. It samples the picture down until the longest edge is at most twice `SHOT_MAX_EDGE`, which is 2880 pixels, and it then encodes one JPEG at `SHOT_QUALITY`, which is 80. Whatever that single encode yields is returned, and nothing looks at the length of the byte array.

The byte size of a JPEG depends on its content as much as on its dimensions. A settings screen with flat colours compresses to very little, while a screen full of artwork or a photograph of the same dimensions can be several times larger. A pixel limit therefore cannot keep the upload small, and the person sending a bug report may well be on a bad connection at that moment.

The simplest answer would be to lower `SHOT_QUALITY` or `SHOT_MAX_EDGE` for everyone. I reject that because it degrades every screenshot to deal with a few heavy ones, and small text is often the very thing a bug report needs to show. I prefer to keep the first encode exactly as it is and do more work only when its result is over the budget.

When the first JPEG is too large, quality goes down first, in steps of 10 from 80 to a floor of 50. Text in a screenshot usually survives stronger JPEG compression better than it survives losing pixels. Only when quality 50 is still too large does the bitmap shrink, to three quarters of its width and height each time. Halving would match the sampling by powers of two, but it discards three quarters of the pixels in one step, which is more than a slightly oversized picture deserves. Once shrinking begins, quality stays at 50, so each further size costs only one encode.

The loop needs an end that does not depend on the budget being reachable. I stop shrinking when the next longest edge would fall below 480 pixels, and return the smallest JPEG produced so far, even though it is over the budget. Returning null there would drop the screenshot from the report without telling the user, and a somewhat heavy picture is better than none. This makes the budget a target rather than a guarantee, so the comment on `compress` has to say so. A zero or negative budget takes the same path and still terminates.

Take a 1080 by 2400 bitmap that encodes to 1,400,000 bytes at quality 80, 1,080,000 at 70 and 930,000 at 60. The present code returns the 1,400,000 bytes. With a budget of 1,000,000 the new code rejects the first two results and returns the third, with all pixels kept. If the same bitmap encodes to 300,000 bytes at quality 80, both versions return that first JPEG, because the loop is never entered.

For the other extreme, take the same 1080 by 2400 bitmap with a budget of one byte. After four encodes at full size, the bitmap goes through 810 by 1800, 607 by 1350, 455 by 1012, 341 by 759 and 255 by 569. The next longest edge would be 426, which is below 480, so the JPEG of the 255 by 569 bitmap is returned after nine encodes in total. A very narrow picture could reach a width of zero through integer division, so both scaled dimensions are kept at 1 or more.

Bitmap memory needs some care. While shrinking, the old and the new bitmap exist together for a moment, and the old one is recycled as soon as the scaled copy has been made. The last bitmap is recycled in a `finally` block, so it is also released if an encode throws. The whole body of `compress` already runs inside `runCatching`, so a failure while scaling gives null, and `send` already treats that as a report without an image. The repeated encodes stay off the main thread when they come from `send`, since it calls `compress` inside `withContext(Dispatchers.IO)`.

The budget becomes a last parameter with a default on both `compress` and `send`. The sending code in the UI calls `send` with the message, email, context and screenshot in that order, so it compiles unchanged and gets the one megabyte default. A caller that wants a lighter report, for example on a metered connection, can pass a smaller number for that report only. The JPEG format stays the same, so whatever receives the picture should notice only that some of them are smaller.

A test should pin down that a picture within the budget gives the same bytes as a single encode at quality 80, and that a noisy picture ends up at or below a reachable budget. It should also pass a budget of one byte and check that a decodable JPEG comes back with a longest edge of at least 480 when the source was larger than that. These tests need real bitmap encoding, so they probably belong on a device or on a test runtime with native graphics.

@@ -23,6 +23,16 @@
     private const val SHOT_MAX_EDGE = 1440
     private const val SHOT_QUALITY = 80
 
+    /** What a compressed shot should weigh at most, in bytes, unless the caller says otherwise. */
+    private const val SHOT_MAX_BYTES = 1_000_000
+
+    /** Quality is given up in these steps, down to this floor, before any pixels are. */
+    private const val SHOT_QUALITY_STEP = 10
+    private const val SHOT_MIN_QUALITY = 50
+
+    /** A shot is never shrunk below this longest edge to save bytes; it would show nothing. */
+    private const val SHOT_MIN_EDGE = 480
+
     /** The reason the app last gave up, for the report to carry. */
     @Volatile
     private var lastError: String? = null
@@ -41,9 +51,11 @@
     /**
      * A screen shot, shrunk before it leaves the phone: sampled down by powers of
      * two until the longest edge is at most twice SHOT_MAX_EDGE, then a JPEG at
-     * SHOT_QUALITY.
+     * SHOT_QUALITY. A JPEG heavier than [maxBytes] is made again with less quality
+     * and then fewer pixels. The budget is a target: a shot that cannot meet it
+     * comes back as small as SHOT_MIN_QUALITY and SHOT_MIN_EDGE allow.
      */
-    fun compress(context: Context, uri: Uri): ByteArray? = runCatching {
+    fun compress(context: Context, uri: Uri, maxBytes: Int = SHOT_MAX_BYTES): ByteArray? = runCatching {
         // This first pass reads only the dimensions; no pixels are decoded.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -58,15 +70,59 @@
         // The stream is opened again because the bounds pass consumed the first one.
         val bmp = context.contentResolver.openInputStream(uri)
             ?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
-        ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, SHOT_QUALITY, it); bmp.recycle() }.toByteArray()
+        fit(bmp, maxBytes)
     }.getOrNull()
 
-    /** Posts the report. Throws a message fit to show the user. */
-    suspend fun send(message: String, email: String, context: Context? = null, screenshot: Uri? = null) {
+    /** Encodes the shot within maxBytes where that is possible, and recycles it. */
+    private fun fit(shot: Bitmap, maxBytes: Int): ByteArray {
+        var bmp = shot
+        var quality = SHOT_QUALITY
+        try {
+            var jpeg = encode(bmp, quality)
+            while (jpeg.size > maxBytes) {
+                if (quality > SHOT_MIN_QUALITY) {
+                    quality = maxOf(quality - SHOT_QUALITY_STEP, SHOT_MIN_QUALITY)
+                } else {
+                    // Nothing left to give up: a heavy shot is still better than none.
+                    val smaller = shrink(bmp) ?: break
+                    bmp.recycle()
+                    bmp = smaller
+                }
+                jpeg = encode(bmp, quality)
+            }
+            return jpeg
+        } finally {
+            bmp.recycle()
+        }
+    }
+
+    private fun encode(bmp: Bitmap, quality: Int): ByteArray =
+        ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+
+    /** A copy at three quarters of the size, or null if that would go below SHOT_MIN_EDGE. */
+    private fun shrink(bmp: Bitmap): Bitmap? {
+        if (maxOf(bmp.width, bmp.height) * 3 / 4 < SHOT_MIN_EDGE) return null
+        // A very narrow shot must not round down to a width or height of zero.
+        val width = maxOf(bmp.width * 3 / 4, 1)
+        val height = maxOf(bmp.height * 3 / 4, 1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    /**
+     * Posts the report. Throws a message fit to show the user. The screenshot is
+     * compressed towards [shotMaxBytes].
+     */
+    suspend fun send(
+        message: String,
+        email: String,
+        context: Context? = null,
+        screenshot: Uri? = null,
+        shotMaxBytes: Int = SHOT_MAX_BYTES,
+    ) {
         withContext(Dispatchers.IO) {
             val account = Auth.account.value
             // If compression fails the report still goes out, as JSON without the image.
-            val shot = if (context != null && screenshot != null) compress(context, screenshot) else null
+            val shot = if (context != null && screenshot != null) compress(context, screenshot, shotMaxBytes) else null
 
             val req = Api.request("${Api.siteBase}/app/feedback")
             // Same fields either way, but in the multipart form signed_in travels as the text
